Several success callbacks can hand the caller data that is not usable. When a user cannot be converted to JSON, RequestProfile and RequrestOtherProfile still report success, but with a null profile string. If the library delivers a null user list, building the result for RequestOtherProfiles (and therefore RequestFriends) throws, and no callback is made at all. When auth info converts only partly, GetAuthInfo reports success with an incomplete object. Callers should get either success with complete, valid JSON or a clear failure. That matters because the native side parses these strings without further checks.

The wrapper hands profile, invite, achievement-list and auth-info results to the caller as a JSON string plus a success flag. The conversion helpers treat failure in different ways, and the callers do not react to those differences.

userToJsonObject returns null for a null user or when any put throws. userTojson passes that null straight through, and its own comment admits that profile callbacks may then receive a null profile on success. Both RequestProfile and RequrestOtherProfile call OnProfileCallback(true, userTojson(user), "") without checking. A caller that trusts the flag then parses a null string.

usersToJson loops directly over the list it is given. achievementsToJsonArray already treats a null list as empty, but usersToJson does not. A null list from getUsers would throw a NullPointerException inside the library's success callback, and the caller would never hear back.

CallAuthInfoCallback is the opposite case. If a put throws partway through, the fields added before it stay in the object, and the flag is still info != null, so the caller gets true with a partial object.

I want one rule across these places: success always comes with complete JSON, and anything else is reported as a failure in the format each callback already uses for failures. For profiles, that format is false, an empty profile and a message, as in the existing error branches. For auth info it is false and "{}", as for null info.

I could add the null check inline in both profile success handlers, but the two blocks would be identical. A small static helper, CallProfileCallback, placed next to userTojson and modelled on CallAuthInfoCallback, converts the user and picks the outcome. Both handlers keep their existing SUCCESS log line, which now means the library call succeeded, and then defer to the helper. The helper logs the conversion failure itself and reports "Can't convert user profile". I leave userTojson returning null, because the helper depends on that signal, and I correct its comment so it no longer says success can carry a null profile.

I do not make usersToJson fail on a null list. Dropping unconvertible users is already the documented behaviour there, and an empty array is valid JSON, so true with "[]" matches how achievementsToJsonArray handles the same case. RequestFriends goes through RequestOtherProfiles and therefore gets the same protection without any change of its own.

CallAuthInfoCallback changes to return false with "{}" early when info is null, and also from the catch block, after the existing stack trace and log line. A fresh JSONObject prints as "{}", so I pass that literal directly. The comment above the method currently describes keeping partial fields, so I rewrite it. The GetAuthInfo comment about an unknown network giving "{}" stays true.

Here is what changes in practice. If a put inside userToJsonObject throws for the current user, RequestProfile today calls back with true and a null profile. Afterwards it calls back with false, "" and "Can't convert user profile". If getUsers succeeds with a null list, today the callback throws and the caller never hears anything; afterwards it gets true and "[]". If the third put in CallAuthInfoCallback throws, today the caller gets true and an object with only accessToken and socialId; afterwards it gets false and "{}".

Some things stay as they are. A user that converts normally produces the same JSON as before, and every error branch is untouched. TryHandleGoogleException still runs only for library errors, because a conversion failure is not a connection problem. A test should cover four cases: a user whose conversion fails reports false with an empty profile, a valid user still reports true with the object, a null list reports true with "[]", and failed auth info conversion reports false with "{}".

@@ -239,7 +239,7 @@
 					@Override
 					public void onSuccess(MCSocial social, MCSUser user) {
 						 logDebug("Request profile... SUCCESS");
-						 callbacks.OnProfileCallback(true, userTojson(user), "");
+						 CallProfileCallback(user, callbacks);
 					}
 		
 					@Override
@@ -277,7 +277,7 @@
 					public void onSuccess(MCSocial social, MCSUser user) {
 						 logDebug("Request other profile... SUCCESS");
 						 
-						 callbacks.OnProfileCallback(true, userTojson(user), "");
+						 CallProfileCallback(user, callbacks);
 					}
 		
 					@Override
@@ -728,25 +728,28 @@
 	}
     
     /**
-     * The success flag depends only on info being non-null. If one put throws, the fields added
-     * before it stay in the JSON that is passed on. With null info the callback gets false and
-     * "{}".
+     * Success requires non-null info that converts completely. If one put throws, the partial
+     * JSON is discarded and the callback gets false and "{}", the same as for null info.
      */
     private static void CallAuthInfoCallback(MCSAuthInfo info, AuthInfoCallbacks callbacks) {
+    	if(info == null) {
+    		callbacks.OnAuthInfoCallback(false, "{}");
+    		return;
+    	}
+    	
     	final JSONObject json = new JSONObject();
-		
-    	if(info != null) {
-    		try {
-				json.put("accessToken", info.accessToken());
-				json.put("socialId", info.socialId());
-				json.put("tokenSecret", info.tokenSecret());
-				json.put("expirationDate", info.expirationDate());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				logDebug("Can't create json obj: " + e.getMessage());
-			}
-    	}
-    	callbacks.OnAuthInfoCallback(info != null, json.toString());
+    	try {
+			json.put("accessToken", info.accessToken());
+			json.put("socialId", info.socialId());
+			json.put("tokenSecret", info.tokenSecret());
+			json.put("expirationDate", info.expirationDate());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			logDebug("Can't create json obj: " + e.getMessage());
+			callbacks.OnAuthInfoCallback(false, "{}");
+			return;
+		}
+    	callbacks.OnAuthInfoCallback(true, json.toString());
     }
     
     /**
@@ -780,8 +783,8 @@
     }
     
     /**
-     * Returns null, not a JSON string, when the user is null or cannot be converted, so profile
-     * callbacks may receive a null profile on success.
+     * Returns null, not a JSON string, when the user is null or cannot be converted.
+     * CallProfileCallback turns that null into a failure.
      */
     private static String userTojson(MCSUser user) {
     	JSONObject result = userToJsonObject(user);
@@ -789,16 +792,32 @@
     }
     
     /**
-     * Skips users that convert to null. The list itself must not be null, because the loop
-     * iterates it directly.
+     * Reports a single user to the profile callback. A user that cannot be converted is reported
+     * as a failure with an empty profile, so success always carries a JSON object.
+     */
+    private static void CallProfileCallback(MCSUser user, ProfileCallbacks callbacks) {
+    	String json = userTojson(user);
+    	if(json == null) {
+    		logDebug("Can't convert user profile to json");
+    		callbacks.OnProfileCallback(false, "", "Can't convert user profile");
+    		return;
+    	}
+    	callbacks.OnProfileCallback(true, json, "");
+    }
+    
+    /**
+     * Skips users that convert to null. A null list yields an empty array, so a successful
+     * request always reports valid JSON.
      */
     private static String usersToJson(List<MCSUser> users) {
     	JSONArray array = new JSONArray();
-    	for(MCSUser u : users) {
-    		JSONObject json = userToJsonObject(u);
-    		if(json != null) {
-    			array.put(json);
-    		}
+    	if(users != null) {
+	    	for(MCSUser u : users) {
+	    		JSONObject json = userToJsonObject(u);
+	    		if(json != null) {
+	    			array.put(json);
+	    		}
+	    	}
     	}
     	
     	return array.toString();
